On the add-photos screen the save button submits even when the user has not uploaded a single picture. The request then carries only the empty starting entry, and the screen may report success with nothing added. Save should refuse until at least one photo has actually been uploaded, and tell the user why.

Right now `initView` seeds the adapter with an `ImageBean("")` so the grid never starts empty. The save branch of `onViewClicked` goes straight to `showLoading()`. It serializes whatever `mPicAdapter.getImages()` returns and calls `addImg`. Nothing checks that a real picture exists. If the user opens the screen and taps save at once, the list probably holds just that empty-URL entry. That one-element JSON array goes to the server. If the response is non-empty, the user sees "添加成功" and the screen closes, although no photo was supplied.

The file never reads a URL back out of `ImageBean`, so it cannot filter on that. Instead I track uploads where they happen. `takeSuccess` is the only place a real URL reaches the adapter, inside the loop over `urls`. I add an `mUploadedCount` field and increment it next to each `addImage` there. The save branch then checks `mUploadedCount == 0` before anything else. In that case it shows a toast and breaks out of the switch. Because the check comes before `showLoading()`, no spinner is left up and no request is made. I am not removing the placeholder from the serialized list. What gets sent once pictures exist stays exactly as it is, since the server may rely on that payload.

Edge cases: a null result from `uploadPic` skips the loop, so the count stays unchanged. An empty array also leaves it unchanged. A partial failure counts only the URLs that came back. `configLimit` and the back button are untouched. A test should pin down two cases. Tapping save with no upload calls neither `showLoading` nor `addImg`. After one successful upload, save proceeds.

Example: the user opens the screen and taps save. Today one entry with an empty URL is submitted. With the guard, the toast "请先上传照片" appears and nothing is sent. If the user first picks two images and the upload returns two URLs, the count becomes 2. Save then serializes the adapter list and calls `addImg` just as it does now.

@@ -47,6 +47,8 @@
 
     private InquiryViewModel mViewModel;
     private String mOrderNo;
+    // Pictures uploaded on this screen; the initial empty placeholder is not counted.
+    private int mUploadedCount;
 
     @Override
     protected int findLayoutId() {
@@ -100,6 +102,7 @@
                     for (String url : urls) {
                         ImageBean imageBean = new ImageBean(url);
                         mPicAdapter.addImage(imageBean);
+                        mUploadedCount++;
                     }
                 }
             }
@@ -120,6 +123,12 @@
                 finish();
                 break;
             case R.id.save_tv:
+                // Saving with only the placeholder would submit no real photo, so ask for an upload
+                // first and send nothing.
+                if (mUploadedCount == 0) {
+                    ToastUtil.showToast("请先上传照片");
+                    break;
+                }
                 showLoading();
                 List<ImageBean> images = mPicAdapter.getImages();
                 Gson gson = new Gson();
